A map region can only be grown point by point, so covering another region means passing its corners as points. That goes wrong when the other region is still empty: the result spans everything and counts as valid. Make it possible to grow a region by another one, with empty regions adding nothing.

Today `extend(latitude, longitude)` treats its arguments as one real point and compares the latitude with both the north and south edges, and the longitude with both the west and east edges. That is right for a point. A caller that merges regions, as the routes controller does, has to pass the north-east corner and then the south-west corner.

This breaks for a region that was never extended, because its edges start inverted, with north and east at `-Double.MAX_VALUE` and south and west at `Double.MAX_VALUE`. Take a target with south 37.0, north 38.0, west -123.0 and east -122.0. Passing the empty region's north-east corner drags south and west down to `-Double.MAX_VALUE`, and passing its south-west corner then pushes north and east up to `Double.MAX_VALUE`. `valid()` returns true for the result, so a check afterwards does not catch it.

I will add an `extend` overload that takes a `Region` and compares each edge only with the same edge. For the empty region above, all four edges of the target stay as they are. For a region with south 37.5, north 39.0, west -122.5 and east -121.0, the target becomes 37.0 to 39.0 and -123.0 to -121.0, the same as with corners. I prefer this to skipping regions where `valid()` is false, because a region holding a single point is also invalid, and its point would be lost. The two-argument `extend` keeps its behaviour, so existing callers get what they get now. Longitudes are still compared as plain numbers in both.

The comment in `valid()` speaks only of a second point, so I will mention that the point may also arrive through another region. A test should pin down merging an empty region into a filled one, merging two empty regions, which must stay invalid, and merging two different single-point regions, which must become valid. It should also check that the argument is left unchanged.

@@ -100,12 +100,29 @@
         }
 
         /**
+         * Extend the region to cover another region. A region that was never extended is empty and
+         * adds nothing. A region holding a single point adds that point.
+         *
+         * @param region the region to cover, which is left unchanged.
+         */
+        fun extend(region: Region) {
+            // Each edge is compared only with the same edge, so the inverted defaults of an empty
+            // region (north and east at -MAX, south and west at +MAX) never win. Passing its
+            // corners as points would stretch this region to -MAX and +MAX instead.
+            this.northLatitude = region.northLatitude.coerceAtLeast(this.northLatitude)
+            this.southLatitude = region.southLatitude.coerceAtMost(this.southLatitude)
+            this.westLongitude = region.westLongitude.coerceAtMost(this.westLongitude)
+            this.eastLongitude = region.eastLongitude.coerceAtLeast(this.eastLongitude)
+        }
+
+        /**
          * Identify if the region is valid.
          */
         fun valid(): Boolean {
             // Both the default region and a region holding a single point are invalid. Example:
             // after extend(37.4, -122.0) north equals south and west equals east. A second point
-            // with another latitude or longitude makes it valid.
+            // with another latitude or longitude makes it valid, whether it is added directly or
+            // through another region.
             return (northLatitude != southLatitude || eastLongitude != westLongitude) &&
                     northLatitude >= southLatitude &&
                     eastLongitude >= westLongitude
